Polling the exam submit progress has no way to accept a reply whose code is 0 but whose data field is empty. Such a reply is always reported as an error with the "response without data" text, even though, while a submission is still being processed, an empty progress may be a normal answer rather than a failure. Callers that poll should be able to opt in, when creating the request, to having that case reported as success so they can simply poll again. Existing callers must keep today's behaviour, and non-zero codes must stay errors.

Today parseNetworkResponse works in three steps. Any code other than 0 becomes a study error built by StudyErrorFactory. A null brd.data becomes a VolleyError with the question_response_without_data string unless allowNullData is set. Everything else is returned as Response.success with cache headers. The comment above the null check already says that this class never sets allowNullData, so in practice every progress reply without data ends up at the error listener.

For this request that is awkward. It asks how far the submission of one paper has got, and the natural way to use it is to poll. While the server has not produced any progress yet, an empty data field is a plausible answer and not a broken reply. A caller that wants to treat it as "not yet" currently has to get it through the error listener and tell it apart from real failures by looking at the message text. That is fragile, and it mixes a normal state with real errors.

I want an explicit opt-in for each request. I add a second constructor that takes a boolean allowEmptyProgress right after paperId, and I store it in a private final field. The existing four-argument constructor delegates with false. The one known caller, QuestionRequestManager, calls new GetSubmitProgressRequest(paperId, scope, listener, errorListener), so it compiles unchanged and keeps exactly today's behaviour. The null-data check becomes brd.data == null && !allowNullData && !allowEmptyProgress. I also add a public isAllowEmptyProgress getter so code that holds the request, for example a retry loop, can see which mode it was built with.

I could instead assign the inherited allowNullData in the constructor. That flag lives in StudyRequestBase and probably has its own meaning for other request types, and I cannot be sure it is meant to be written from a subclass or that it is not final. Keeping a separate field that belongs to this class and is only ORed into the condition leaves the base behaviour alone and makes the intent clear where it is read. Using the exact constructor signature as the option also keeps it immutable for the life of the request, which suits a Volley request that may be retried.

An example with code 0 and data null. Under the present lines it returns Response.error with a VolleyError carrying question_response_without_data, and the NTLog line about a null brd.data is written. With the new lines and the default constructor the result is the same. With allowEmptyProgress true the condition is false, so nothing is logged and Response.success(brd, parsed cache headers) is returned. A second example with code 100: both the present and the new code return the StudyErrorFactory error before data is even looked at, because the code check comes first and is untouched.

Edge cases. With the flag set, the success path hands on a brd whose data is null. How that becomes a GetSubmitProgressResult is probably handled in the base class, so the listener may receive a result without progress, or possibly null, and a caller that opts in has to handle that. That is the point of opting in, and I say so in the constructor's javadoc. Non-zero codes are never affected by the flag. If allowNullData happens to be true for some other reason, the behaviour is as today, because the new flag can only widen success, never narrow it.

Besides the constructor and the condition, several comments need to change. The one above the null check says that the class does not set the flag itself, and that should now describe both flags and where the new one comes from. The "Reaching this line" comment should say that null data can be allowed by either flag. The file header should mention the opt-in and that the default stays an error. Nothing about the URL, the paperId or debug userId parameters, or the GET method changes, so the server sees the same request.

A test should feed a NetworkResponse with code 0 and no data into both constructors. It should expect an error carrying the without-data text from the four-argument one and a success from the one built with true. A reply with a non-zero code should be an error with either constructor, and the getter should report the value that was passed in.

@@ -3,6 +3,8 @@
  * GetSubmitProgressResult. The URL parameters are built as in the other paper requests: paperId
  * plus, in EduOS debug mode, userId. It also overrides parseNetworkResponse, so the server's
  * result code and the presence of data are checked here before success is reported.
+ * Callers that poll may opt in to treating a reply with code 0 and no data as success, since
+ * the server may have no progress to report yet; by default such a reply stays an error.
  */
 package com.netease.edu.module.question.request;
 
@@ -30,7 +32,22 @@
 {
     private long paperId;
 
+    /**
+     * Whether a reply with code 0 and no data counts as success, e.g. while the server has not
+     * produced any progress yet.
+     */
+    private final boolean allowEmptyProgress;
+
     public GetSubmitProgressRequest(long paperId, SceneScope sceneScope, Response.Listener<GetSubmitProgressResult> listener, StudyErrorListener errorListener)
+    {
+        this(paperId, false, sceneScope, listener, errorListener);
+    }
+
+    /**
+     * @param allowEmptyProgress true to report a reply with code 0 and no data as success instead
+     *                           of an error; the listener then has to cope with missing progress
+     */
+    public GetSubmitProgressRequest(long paperId, boolean allowEmptyProgress, SceneScope sceneScope, Response.Listener<GetSubmitProgressResult> listener, StudyErrorListener errorListener)
     {
         super(SceneScope.getScopeString(sceneScope) + "/paper/paperSubmit/progress/v1",
                 sceneScope,
@@ -39,6 +56,7 @@
                 errorListener);
 
         this.paperId = paperId;
+        this.allowEmptyProgress = allowEmptyProgress;
         appendUrlParams();
     }
 
@@ -62,6 +80,14 @@
         return null;
     }
 
+    /**
+     * @return whether a reply with code 0 and no data is reported as success
+     */
+    public boolean isAllowEmptyProgress()
+    {
+        return allowEmptyProgress;
+    }
+
     @Override
     protected Response<BaseResponseData> parseNetworkResponse(NetworkResponse networkResponse)
     {
@@ -78,16 +104,17 @@
             return Response.error(StudyErrorFactory.createError(getSequence(), url, brd.getCode(), brd.getMessage(), brd.results));
         }
 
-        // An empty data field fails only when allowNullData is false. This class does not set
-        // that flag itself.
-        if(brd.data == null && !allowNullData)
+        // An empty data field fails only when neither allowNullData nor allowEmptyProgress is
+        // set. allowEmptyProgress comes from the constructor and is false unless the caller asks
+        // for it, for example to keep polling while the server has no progress to report yet.
+        if(brd.data == null && !allowNullData && !allowEmptyProgress)
         {
             NTLog.error("GetSubmitProgressReques", getUrl() + " brd.data is null AND result is not allow null");
             return Response.error(new VolleyError(ResourcesUtils.getString(R.string.question_response_without_data)));
         }
 
-        // Reaching this line means code 0, with either data present or null data allowed. The
-        // whole brd is returned with cache headers parsed from the reply.
+        // Reaching this line means code 0, with either data present or null data allowed by one
+        // of the two flags. The whole brd is returned with cache headers parsed from the reply.
         return Response.success(brd, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 }
